Renaming a PostgreSQL object from the rename dialog reports failures badly. When the ALTER statement or its commit fails, the raw driver error reaches the user without saying which object or statement was involved. The shared connection is also left in an aborted transaction, so PostgreSQL refuses every later statement on it. An empty new name only fails inside the database with an unhelpful message. Confirming the unchanged name produces an "already exists" error. Failures should name the object and statement, leave the connection usable, and turn away pointless input before it reaches the database.

Today `rename` builds an ALTER statement from the dialog's answer, runs it on `getAdapter().getSharedConnection()` and then calls `commit()`. Both calls sit in a `try` whose only `finally` closes the statement. Any `SQLException` from execute or commit goes straight to the caller with the driver's own text. The explicit `commit()` means the shared connection probably runs with autocommit off. PostgreSQL marks a transaction aborted after any failed statement and rejects everything after it ("current transaction is aborted, commands ignored until end of transaction block") until a rollback. Nothing here rolls back, so one failed rename can leave the connection the whole adapter shares unusable. This is the main gap.

The second weakness is the error text. A driver message like "relation "orders" already exists" does not say which rename caused it or what SQL was sent. The prompt already builds a readable quoted name from `qualifiedObjectName` and `currentName`, for example "public"."orders"."id" for a column. I want that same string in the error messages. So I pull the expression out of the `showInputDialog` call into a local `displayName` and pass it to `getText("RenameAction.msg.rename", displayName)`. The prompt text stays character for character the same, because the expression is unchanged and only moves.

For wrapping I add a private helper, `renameFailed`. It rolls back the shared connection and returns a new `SQLException`. The message is the context sentence, the driver's message and the statement text. It copies the original `getSQLState()` and `getErrorCode()`, so any caller that checks SQL state still gets the same values, and it sets the original exception as its cause with `initCause`. If the rollback itself fails, that failure is chained with `setNextException` rather than replacing the real error. I use the three-argument constructor plus `initCause` rather than a constructor that takes a cause, because `initCause` is the more conservative choice if the codebase targets an older Java level. The repeated `;;` and the use of `StringBuffer` suggest old code.

Execute and commit get separate catch blocks because they mean different things to the user. If execute fails, nothing happened. If commit fails after a successful execute, the statement ran but did not take effect, and the message says so ("ran but could not be committed"). Both paths roll back before rethrowing. I also keep the SQL in a local `sql` so the executed text and the text quoted in the error are guaranteed to match.

The existing `finally` has a subtle masking problem. If `stmt.close()` throws after execute already failed, the close exception replaces the real one. I track the wrapped failure in a local. A close failure is now rethrown only when nothing else failed, and `stmt = null` still runs in the inner `finally`. When execute and commit both succeed and close fails, the caller still gets the close exception, as today.

Two input cases are worth rejecting before the database sees them. If the user confirms the dialog without changing the name, PostgreSQL will probably answer with an "already exists" error for the schema, relation or column. That reads like a failure when nothing needed to happen. Returning `false` fits the existing meaning of "rename not performed", as with cancel, and callers probably skip refreshing the tree on `false`. An empty string would yield something like `rename to ""`, which PostgreSQL rejects as a zero-length delimited identifier. That message does not mention the object either. I throw an `SQLException` with SQL state "42602" and a message naming `displayName`. `rename` already declares `SQLException` and callers must handle it, so this fits the existing error path better than a new unchecked exception or a silent `false`.

I considered showing a second dialog for the empty name instead of throwing. That would need a new resource key in `PostgreSQLResources`, and I cannot add one to the resource bundle from this class. Re-prompting in a loop would also change the dialog flow more than this task calls for. The exception route keeps the UI flow unchanged and still gives a clear message.

I deliberately do not trim the name or touch identifiers that contain spaces. Quoted PostgreSQL identifiers may legitimately hold spaces, so only the exact empty string is refused. The equality check is also exact, so changing only the case of a name, like "Orders" to "orders", still runs the ALTER. That is correct, because quoted identifiers are case-sensitive.

The unreachable `else` in the second pass throws `IllegalStateException("unsupported database object")`. I add the runtime class name to it. It should never fire, since the first pass returns early for every other type. If the two chains ever drift apart, though, the message will say which type got through.

Take renaming column id of table orders in schema public to "id" when a column "id" already exists. That can only happen through the unchanged-name case, since other names are free. Today the user gets the driver's "column "id" of relation "orders" already exists", and the shared transaction stays aborted. With the new lines the method returns `false` before any SQL runs. Now take renaming that column to "code" when "code" already exists. Today the raw driver text reaches the caller and the connection is stuck. With the new lines the connection is rolled back. The caller gets an exception with the driver's SQL state, a message that begins "Cannot rename "public"."orders"."id" to "code": ", and ends with the statement `alter table "public"."orders" rename column "id" to "code"`.

The Javadoc on `rename` currently promises only false on cancel, true on commit, and that SQL errors reach the caller. I rewrite it to cover the unchanged-name `false`, the empty-name rejection, the rollback and the richer message. The helper and the new locals get short comments in the file's style. The constructor, `supportsRename` and the adapter's `new PostgreSQLCommandService(getEnvironment(), this)` are untouched, so callers compile as before.

A test should pin down several things. A failing execute must trigger a rollback on the shared connection and raise an exception whose SQL state and error code equal the driver's and whose cause is the original. A failing commit must also roll back, with the "could not be committed" wording. A rollback failure must appear as the next exception. A close failure after an execute failure must not hide the execute failure. An empty name must throw with state "42602" and create no statement. An unchanged name must return `false` with no statement created.

@@ -58,8 +58,11 @@
     }
    
     /**
-     * Returns false when the user cancels the dialog and true once the statement has run and been
-     * committed; SQL errors from execute or commit reach the caller.
+     * Returns false when the user cancels the dialog or confirms the current name unchanged, and
+     * true once the statement has run and been committed. An empty new name is rejected before
+     * anything is sent to the database. When execute or commit fails, the shared connection is
+     * rolled back so later statements are not refused, and the SQLException that reaches the
+     * caller names the object and the statement that was attempted.
      */
     public boolean rename(DatabaseObject dbObject) throws SQLException {
         String currentName;
@@ -95,16 +98,28 @@
         }
 
 
+        // The same quoted form names the object in the prompt and in any error message below.
+        String displayName = ((qualifiedObjectName == null) ? "" : (qualifiedObjectName + "."))
+            + "\"" + currentName + "\"";
+
         // showInputDialog returns null on cancel, and the current name is passed as the initial
         // value so the field starts filled in.
         String newName = (String)JOptionPane.showInputDialog(getEnvironment().getIDEContext().getFrame(),
-            PostgreSQLResources.getInstance().getText("RenameAction.msg.rename",
-            ((qualifiedObjectName == null) ? "" : (qualifiedObjectName + "."))
-            + "\"" + currentName + "\"") + "\n ",
+            PostgreSQLResources.getInstance().getText("RenameAction.msg.rename", displayName) + "\n ",
             PostgreSQLResources.getInstance().getText("RenameAction.name"),
             JOptionPane.PLAIN_MESSAGE, null, null, currentName);
         if (newName == null) {
             return false;
+        }
+        // An unchanged name would make PostgreSQL report that the object already exists, which
+        // reads like a failure; nothing needs to happen, so the rename counts as not performed.
+        if (newName.equals(currentName)) {
+            return false;
+        }
+        // PostgreSQL rejects a zero-length delimited identifier with a message that does not say
+        // which object was being renamed, so the empty name is refused here with a clearer one.
+        if (newName.length() == 0) {
+            throw new SQLException("Cannot rename " + displayName + ": the new name must not be empty", "42602");
         }
        
         // The second pass tests the types in the same order as the first, so only one of the five
@@ -138,18 +153,60 @@
                 .append(cur.getName()).append("\" rename to \"")
                 .append(newName).append("\"");
         } else {
-            throw new IllegalStateException("unsupported database object");
+            throw new IllegalStateException("unsupported database object: " + dbObject.getClass().getName());
         }
        
-        // The finally block closes the statement even when execute or commit throws.
+        // A failed statement leaves the shared connection's transaction aborted, and PostgreSQL
+        // then refuses every later statement on it until a rollback, so each failure rolls back
+        // before it is reported. The finally block closes the statement even when execute or
+        // commit throws; a failure while closing is reported only when nothing else failed, so
+        // it cannot hide the real cause.
+        String sql = query.toString();
         Statement stmt = getAdapter().getSharedConnection().createStatement();
+        SQLException failure = null;
         try {
-            stmt.execute(query.toString());
-            getAdapter().getSharedConnection().commit();
+            try {
+                stmt.execute(sql);
+            } catch (SQLException e) {
+                failure = renameFailed("Cannot rename " + displayName + " to \"" + newName + "\"", sql, e);
+                throw failure;
+            }
+            try {
+                getAdapter().getSharedConnection().commit();
+            } catch (SQLException e) {
+                failure = renameFailed("Renaming " + displayName + " to \"" + newName
+                    + "\" ran but could not be committed", sql, e);
+                throw failure;
+            }
         } finally {
-            try { stmt.close(); } finally { stmt = null; }
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    throw e;
+                }
+            } finally {
+                stmt = null;
+            }
         }
        
         return true;
     }
+
+    /**
+     * Rolls back the shared connection after a failed rename and returns an exception whose
+     * message names the object and the statement, keeping the original SQL state, vendor code
+     * and cause. A failure of the rollback itself is chained as the next exception.
+     */
+    private SQLException renameFailed(String message, String sql, SQLException cause) {
+        SQLException result = new SQLException(message + ": " + cause.getMessage()
+            + "\nStatement: " + sql, cause.getSQLState(), cause.getErrorCode());
+        result.initCause(cause);
+        try {
+            getAdapter().getSharedConnection().rollback();
+        } catch (SQLException rollbackFailure) {
+            result.setNextException(rollbackFailure);
+        }
+        return result;
+    }
 }
